When a player switches sound off with the sound button, only the background music goes quiet. Every button still plays its click effect on touch, so a game that looks muted, with the sound_off frame showing, keeps making noise on each tap, including taps on the sound button itself. The sound setting should also cover button clicks: while sound is off, pressing any button stays silent. When the player switches sound back on, there should be an audible click confirming it. The home, play and sound actions should otherwise behave as they do now.

Today the static soundOn flag controls two things, the background volume and the sound button's frame. Btn.make sets it to 1f or 0f when a sound button is built, and the type 3 branch of wyTouchesEnded sets it again on each toggle. wyTouchesBegan ignores the flag and always calls AudioManager.playEffect(R.raw.box_click) before greying the sprite. So once the player mutes, the sound_off frame is showing, the music is at volume 0, and every tap on home, play or sound still plays the click. For a children's game the mute button is the parent's only volume control, so a mute that leaves a sound on every tap is incomplete.

The cause is that the click in wyTouchesBegan is played without regard to the setting. The simplest correct fix is to route the click through the same flag. I will add a small private instance method, playClick, that plays R.raw.box_click only while soundOn is true, and call it from wyTouchesBegan in place of the direct playEffect. The greying with WYColor3B.make(150, 150, 150) and the return value of true do not change, so touch handling and visual feedback stay as they are.

I considered muting effects globally through the audio engine instead of gating the one call. The file only uses setBackgroundVolume, playEffect, stopEffect and stopBackgroundMusic on AudioManager, and I do not want to depend on an effect-volume call I have not seen used here. Other layers also play their own effects, such as the panda and mouse sounds that the home branch stops. Whether those should follow the flag is a separate decision for those layers. This change limits itself to what this class owns, the button click, and the note and comments should say exactly that and no more.

While I am here, the two places that apply the setting repeat the same frame lookup and volume call in mirrored if/else blocks: make for t == 3 and the type 3 branch in wyTouchesEnded. Adding the click behaviour makes a third place that reads the flag. To keep them consistent I will pull the frame choice into a private static soundFrame, which returns the "welcome/btn.plist" rect for "sound_on.png" when soundOn is true and "sound_off.png" otherwise. The volume choice goes into a private static applyBackgroundVolume, which sets 1f when on and 0f when off. make then calls both for t == 3. That keeps its documented behaviour: with soundOn false the volume goes to 0 and the sound_off frame is used.

The toggle in wyTouchesEnded needs care. Today it tests the old value, mutes and shows sound_off when it was on, and flips soundOn only afterwards. A comment there explains that ordering. With the helpers reading the flag directly, I flip first and then apply. Pressing while on flips to false, sets the volume to 0f and shows sound_off. Pressing while off flips to true, sets the volume to 1f and shows sound_on. The visible outcome is the same as today. The existing comment describes the old order and would become false, so I replace it with one that explains the new order.

The confirming click on unmute comes from that same ordering. When the player presses the sound button while muted, wyTouchesBegan sees soundOn false and stays silent, which is correct. By the end of the touch the flag is true, so calling playClick after the flip gives an audible confirmation that sound is back. When muting, the touch begins while soundOn is still true, so that one press clicks at the start, and after the flip playClick does nothing. The player therefore hears one last click when turning sound off and one confirming click when turning it on, never two on the same press.

For example, with soundOn true and a tap on the home button: today wyTouchesBegan plays box_click, and under the new code it still does, because playClick sees true. With soundOn false and a tap on the play button: today box_click plays even though the sound_off frame shows elsewhere on the screen. Under the new code the tap is silent, and the release still stops the background music, finds the child tagged 10, calls falldown and disables the button, exactly as before.

For a press on the sound button starting from soundOn false: today the touch start clicks, the end sets volume 1f, shows sound_on and flips the flag to true. Under the new code the touch start is silent. The end flips the flag to true, sets volume 1f, shows sound_on, and then plays box_click once as confirmation. The final state of flag, volume and frame is identical. Only the timing of the single click moves from press to release.

Because soundOn stays a public static boolean with the same name and default of true, code that sets it directly keeps working. The test base resets it to true before each run. The welcome test looks up the sound button by its "sound_on.png" frame, and that still matches because soundFrame returns that rect when the flag is true. Every layer builds its sound button through Btn.make(…, 3), so each new layer still reapplies the saved choice to volume and frame through the helpers.

There are a few edge cases. The flag is static and shared, so muting on one screen silences clicks on buttons of every later screen without anything else changing. A button built while muted has no state of its own to go stale, because playClick reads the flag at touch time. The home branch's list of stopEffect calls does not include box_click. That does not matter, since the click is short and, with sound off, never starts.

The comments need a few updates to stay true. The class header says touch start plays a click. It should say the click plays unless sound is off, and that the flag also gates the click. The doc on soundOn should say it gates the button click as well as the background volume. Each helper gets a short doc in the file's existing comment style.

A test should check that, with soundOn false, touching any button does not play box_click, and that one full press on the muted sound button ends with soundOn true, the sound_on frame, volume 1f and exactly one click. Another check should cover the reverse: starting from true, a press leaves soundOn false, the sound_off frame, volume 0f, and a single click played at touch start.

@@ -1,8 +1,9 @@
 /*
  * A touchable button sprite cut from the shared button texture; its type (1 home, 2 play, 3 sound)
- * picks the frame when it is made and the action on release. Touch start plays a click and greys
- * the sprite, and touch end restores full colour before acting. The static soundOn flag is shared
- * by every button, so a sound button made later shows and applies the current setting.
+ * picks the frame when it is made and the action on release. Touch start greys the sprite and
+ * plays a click unless sound is off, and touch end restores full colour before acting. The static
+ * soundOn flag is shared by every button, so a sound button made later shows and applies the
+ * current setting, and while it is off every button stays silent when pressed.
  */
 package com.ralbetec.babybus.drawing.sprite;
 
@@ -53,31 +54,48 @@
 		} else if (t == 2) {
 			r = SYZwoptexManager.getFrameRect("welcome/btn.plist", "play.png");
 		} else if (t == 3) {
-			if (soundOn) {
-				r = SYZwoptexManager.getFrameRect("welcome/btn.plist",
-						"sound_on.png");
-				AudioManager.setBackgroundVolume(1f);
-			} else {
-				r = SYZwoptexManager.getFrameRect("welcome/btn.plist",
-						"sound_off.png");
-				AudioManager.setBackgroundVolume(0f);
-			}
+			r = soundFrame();
+			applyBackgroundVolume();
 		}
 		return new Btn(r, x, y, t);
 	}
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
-		AudioManager.playEffect(R.raw.box_click);
+		playClick();
 		setColor(WYColor3B.make(150, 150, 150));
 		return true;
 	}
 
 	/**
 	 * Static, so the setting is shared across instances and layers for the life of the process; it
-	 * starts on.
+	 * starts on. It controls the background volume and also whether buttons play their click.
 	 */
 	public static boolean soundOn = true;
+
+	/**
+	 * Frame of the sound button that matches the current soundOn value.
+	 */
+	private static WYRect soundFrame() {
+		return SYZwoptexManager.getFrameRect("welcome/btn.plist",
+				soundOn ? "sound_on.png" : "sound_off.png");
+	}
+
+	/**
+	 * Sets the background volume to match soundOn: 1 when on, 0 when off.
+	 */
+	private static void applyBackgroundVolume() {
+		AudioManager.setBackgroundVolume(soundOn ? 1f : 0f);
+	}
+
+	/**
+	 * Plays the click effect only while sound is on, so a muted game keeps its buttons silent too.
+	 */
+	private void playClick() {
+		if (soundOn) {
+			AudioManager.playEffect(R.raw.box_click);
+		}
+	}
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
@@ -104,18 +122,14 @@
 			pen.falldown();
 			this.setEnabled(false);
 		} else if (type == 3) {// 听背景
-			if (soundOn) {
-				AudioManager.setBackgroundVolume(0f);
-				setTextureRect(SYZwoptexManager.getFrameRect("welcome/btn.plist",
-						"sound_off.png"));
-			} else {
-				AudioManager.setBackgroundVolume(1f);
-				setTextureRect(SYZwoptexManager.getFrameRect("welcome/btn.plist",
-						"sound_on.png"));
-			}
-			// Flipped only after the branch, so the branch above tests the old state: on means
-			// mute and show sound_off.
+			// Flipped first, so the volume and frame below follow the new state: on becomes
+			// mute and shows sound_off.
 			soundOn = !soundOn;
+			applyBackgroundVolume();
+			setTextureRect(soundFrame());
+			// Unmuting is silent at touch start, so confirm it with a click now; when muting,
+			// the click already played at touch start and this does nothing.
+			playClick();
 		}
 		return true;
 	}
